The position held by this base fragment does not hold together. It is saved on recreation but never read back, so the screen starts with no location. The JSON handed to setLocation is dropped whenever its coordinates are valid. syncFromLocation takes the helper's new result but leaves the old coordinates beside it.

After recreation, a position received within the last ten minutes should come back with its deflect and cached flags. setLocation should keep its JSON, and syncFromLocation should adopt any valid coordinates in the result. No additional writes to the preferences cache, please.

The fragment keeps a position in several fields: latGps, lonGps, need2deflect, locationCached and jsonData. Subclasses can read them directly because all are protected, so anything out of step between them goes straight to the group-create screen. I see three places where they drift apart or get lost, and they share a cause: each method writes its own subset of the fields, and none of them treats the position as one thing.

The first is recreation. onSaveInstanceState puts latGps, lonGps and need2deflect into the bundle, but onCreate only calls super and stores the activity. The constructor has set both coordinates to 255000000L, so after a rotation the fields hold the unset marker even though the bundle holds a good pair. The saving half exists and the reading half does not.

The second is setLocation. It assigns jsonData from its argument and then calls updateLocation, which for a valid pair ends in a branch that sets jsonData to null. The argument therefore survives only when the coordinates are useless. Take setLocation(39907333L, 116391667L, json, 1, false). Today the coordinates and the deflect value stick, locationCached becomes true, and jsonData ends up null. With the JSON passed through to updateLocation, the same call gives the same coordinates and flags, and jsonData is the object that was handed in.

The third is syncFromLocation. It copies the helper's result, pending flag and locate state, and its own comment says that it does not look at the coordinates. If the fields hold 39907333 and 116391667 and the helper returns a result with lat_gps 31230416 and lon_gps 121473701, jsonData describes the second place while latGps and lonGps still describe the first. After my change all of them describe the second.

For updateLocation I prefer one path to two nearly equal branches. An early return covers any pair with an unset value, which is what falling through both conditions does now. I work out whether this is the first fix before the fields are overwritten, using the same test as today: both held coordinates equal to the marker. Only the tracing and the write through LocationCache depend on it. That order matters, since computing it after the assignments would make it always false.

setLocation still assigns the fields before it calls updateLocation, so a valid pair never counts as a first fix there and nothing goes to preferences. I keep that on purpose. Reordering it would look tidier, but callers would suddenly start writing the cache. An invalid pair passed to setLocation also behaves as before: the fields take the values given, and the JSON stays.

For syncFromLocation, the obvious route is applyLocationJson, which already reads lat_gps and lon_gps. I decide against it for two reasons. It takes need2deflect from the JSON, while syncFromLocation takes it from getLocateState, and the two may not agree. It also goes through updateLocation, which would store a first fix in preferences and force locationCached to true, hiding the pending flag just copied from the helper. Setting the two coordinates directly avoids both effects.

A helper result may be null or carry no valid pair, for example when lat_gps is missing. In those cases I leave the coordinates alone, and jsonData and the two flags are copied exactly as today. Clearing the position would be the other choice, but it would throw away a usable fix because of one poor answer, and updateLocation already follows the rule that an incomplete pair changes nothing. So a result without coordinates can still sit beside an older position, and I accept that.

Restoring raises the question of age. A rotation takes a moment, but the system can also rebuild the fragment long after the user left, and a group placed where somebody stood hours ago is worse than no position at all. So I record when the fragment received the pair, save that time, and refuse anything older than ten minutes. At exactly ten minutes it is still accepted. If the clock has been set back the age comes out negative, and since the real age is then unknown I drop the position as well.

That time marks when the fragment took the position, not when the device measured it. A pair passed with cached set to true may be older than it appears, and syncing the same result again renews the time. I have no better source in this class, and for deciding whether to survive a recreation it is good enough. A bundle without the time reads as zero and is treated as too old, which means the screen starts unset, just as it does now. The same probably happens if a subclass writes latGps and lonGps itself and never goes through these methods.

Restoration belongs in onCreate, right after the activity is stored, so a subclass that continues after super.onCreate already sees the position. If somebody has called setLocation before that point, the fragment holds a valid pair that is newer than the bundle, so the saved one must not replace it. When the saved pair is unset, too old or absent, I return before touching any field, so need2deflect does not come back on its own without a position to describe.

The raw JSON is not part of the saved state. I know how to read numbers from a JsonObject, but I would have to check whether it offers a safe way to turn it into text and back, and the coordinates are what the screen needs first. After a restore jsonData is therefore null, which is honest: no raw result belongs to that pair until the next sync or setLocation. The keys latGps, lonGps and need2deflect keep their spelling, and two new ones carry the time and the cached flag.

One thing to check in the subclasses is whether any of them treats a null jsonData as a sign to send the bare coordinates. After setLocation with valid coordinates they now find the JSON instead. That is the point of the change, and the two should describe the same place, but such a branch would be taken differently. I also name the marker value as a constant, because the restore adds further uses of it and another bare 255000000L would be easy to mistype.

Tests should pin the round trip first: set a position, save, build a new fragment with that bundle, and expect the same coordinates, deflect value and cached flag with a null jsonData. Beside it belong a saved time eleven minutes back, one in the future, and a bundle with only one valid coordinate, all of which must leave the marker in place. For setLocation the test checks that the JSON is the same object for a valid pair. For syncFromLocation it needs a result with coordinates, one without and a null one, and it should confirm that the pending flag comes through unchanged each time.

@@ -23,6 +23,20 @@
 import android.graphics.Color;
 
 public class LbsGroupCreateLocationListBaseFragment extends BaseSecondFragment {
+	// Marks a coordinate that holds no position.
+	private static final long UNSET_COORDINATE = 255000000L;
+	// A saved position older than this is not restored, because the user may have moved on.
+	private static final long MAX_RESTORE_AGE_MS = 10 * 60 * 1000L;
+
+	private static final String STATE_LAT = "latGps";
+	private static final String STATE_LON = "lonGps";
+	private static final String STATE_DEFLECT = "need2deflect";
+	private static final String STATE_CACHED = "locationCached";
+	private static final String STATE_TIME = "locationTime";
+
+	// When this fragment received the current coordinates, in wall clock milliseconds.
+	private long locationTime;
+
 	protected JsonObject jsonData;
 	protected long latGps;
 	protected long lonGps;
@@ -37,21 +51,31 @@
 	public LbsGroupCreateLocationListBaseFragment() {
 		jsonData = null;
 		// Both coordinates start at the unset marker, so the first valid pair given to
-		// updateLocation takes its first branch.
-		latGps = 255000000L;
-		lonGps = 255000000L;
+		// updateLocation counts as the first fix.
+		latGps = UNSET_COORDINATE;
+		lonGps = UNSET_COORDINATE;
 		need2deflect = 0;
 	}
 
-	private void updateLocation(final long lat, final long lon, final int deflect) {
+	private static boolean isLocationSet(final long lat, final long lon) {
+		return (lat != UNSET_COORDINATE) && (lon != UNSET_COORDINATE);
+	}
+
+	private void updateLocation(final long lat, final long lon, final int deflect,
+			final JsonObject json) {
+		if (!isLocationSet(lat, lon))
+			return;
+		// This has to be known before the fields are replaced below.
+		final boolean firstFix = (latGps == UNSET_COORDINATE)
+				&& (lonGps == UNSET_COORDINATE);
+		latGps = lat;
+		lonGps = lon;
+		locationTime = System.currentTimeMillis();
+		jsonData = json;
+		need2deflect = deflect;
 		// For the first valid fix, the location is also written to preferences through
 		// LocationCache, unless it was already cached. Later valid fixes only replace the fields.
-		if ((lat != 255000000L) && (lon != 255000000L)
-				&& (latGps == 255000000L) && (lonGps == 255000000L)) {
-			latGps = lat;
-			lonGps = lon;
-			jsonData = null;
-			need2deflect = deflect;
+		if (firstFix) {
 			Methods.trace(
 					null,
 					(new StringBuilder())
@@ -70,29 +94,21 @@
 				cache.deflectFlag = deflect;
 				LocationCache.saveToPrefs(cache, activity, false);
 			}
-			locationCached = true;
 		}
-
-		else if ((lat != 255000000L) && (lon != 255000000L)) {
-			latGps = lat;
-			lonGps = lon;
-			jsonData = null;
-			need2deflect = deflect;
-			locationCached = true;
-		}
-
+		locationCached = true;
 	}
 
 	private void applyLocationJson(JsonObject json) {
 		if (json != null)
-			updateLocation(json.getNumOrDefault("lat_gps", 255000000L), json.getNumOrDefault(
-					"lon_gps", 255000000L),
-					(int) json.getNumber("need2deflect"));
+			updateLocation(json.getNumOrDefault("lat_gps", UNSET_COORDINATE),
+					json.getNumOrDefault("lon_gps", UNSET_COORDINATE),
+					(int) json.getNumber("need2deflect"), json);
 	}
 
 	private void resetLocation() {
-		latGps = 255000000L;
-		lonGps = 255000000L;
+		latGps = UNSET_COORDINATE;
+		lonGps = UNSET_COORDINATE;
+		locationTime = 0L;
 		jsonData = null;
 		// After a reset, need2deflect is 1, not the constructor's 0.
 		need2deflect = 1;
@@ -104,20 +120,41 @@
 
 	public final void setLocation(final long lat, final long lon,
 			JsonObject json, int deflect, boolean cached) {
-		// The fields are set before updateLocation runs, so its first branch cannot match. A valid
-		// pair goes through the second branch and is never written to the preferences cache.
+		// The fields are set before updateLocation runs, so a valid pair never counts as the first
+		// fix there and is never written to the preferences cache.
 		latGps = lat;
 		lonGps = lon;
 		jsonData = json;
 		locationCached = cached;
 		need2deflect = deflect;
-		updateLocation(latGps, lonGps, need2deflect);
+		updateLocation(latGps, lonGps, need2deflect, json);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
+		restoreLocation(savedInstanceState);
+	}
+
+	private void restoreLocation(final Bundle state) {
+		// A position handed over before onCreate is newer than the saved one, so it is kept.
+		if (state == null || isLocationSet(latGps, lonGps))
+			return;
+		final long lat = state.getLong(STATE_LAT, UNSET_COORDINATE);
+		final long lon = state.getLong(STATE_LON, UNSET_COORDINATE);
+		final long time = state.getLong(STATE_TIME, 0L);
+		final long age = System.currentTimeMillis() - time;
+		// A negative age means that the clock was set back, so the real age is unknown.
+		if (!isLocationSet(lat, lon) || age < 0L || age > MAX_RESTORE_AGE_MS)
+			return;
+		latGps = lat;
+		lonGps = lon;
+		locationTime = time;
+		need2deflect = state.getInt(STATE_DEFLECT, need2deflect);
+		locationCached = state.getBoolean(STATE_CACHED, false);
+		// The raw result is not saved, so none belongs to the restored position.
+		jsonData = null;
 	}
 
 	@Override
@@ -154,9 +191,11 @@
 
 	@Override
 	public final void onSaveInstanceState(Bundle bundle) {
-		bundle.putLong("latGps", latGps);
-		bundle.putLong("lonGps", lonGps);
-		bundle.putInt("need2deflect", need2deflect);
+		bundle.putLong(STATE_LAT, latGps);
+		bundle.putLong(STATE_LON, lonGps);
+		bundle.putInt(STATE_DEFLECT, need2deflect);
+		bundle.putBoolean(STATE_CACHED, locationCached);
+		bundle.putLong(STATE_TIME, locationTime);
 		super.onSaveInstanceState(bundle);
 	}
 
@@ -182,11 +221,21 @@
 	}
 
 	public final void syncFromLocation() {
-		// Copies the helper's latest result, pending flag and locate state without checking the
-		// coordinates.
+		// Copies the helper's latest result, pending flag and locate state. The coordinates follow
+		// when the result carries a valid pair and stay as they are otherwise. They are set
+		// directly, so nothing is written to the preferences cache here.
 		jsonData = locationHelper.getLocationResult();
 		locationCached = locationHelper.isPendingResult();
 		need2deflect = locationHelper.getLocateState();
+		if (jsonData == null)
+			return;
+		final long lat = jsonData.getNumOrDefault("lat_gps", UNSET_COORDINATE);
+		final long lon = jsonData.getNumOrDefault("lon_gps", UNSET_COORDINATE);
+		if (isLocationSet(lat, lon)) {
+			latGps = lat;
+			lonGps = lon;
+			locationTime = System.currentTimeMillis();
+		}
 	}
 
 	public void returnTop() {
